Tests can read what a person sees on an activity and the dialogs over it, but cannot act on it: to press a button or a dialog choice they have to dig out the view by id themselves. I want tests to be able to tap a visible text the way a person would, on whichever window it shows, and fail plainly when the text is not there or cannot be tapped.

The base class already walks what a person sees. `visibleTexts` takes the activity's decor view plus the decor view of every dialog `ShadowDialog.getShownDialogs()` reports as still showing. It recurses through `collect`, which skips anything not `isShown()` and records the non-empty text of each `TextView`. So tests can assert that a message such as "如非本人操作，请及时更改密码" is on screen. They have no matching way to act on that text, so a test that wants to confirm a dialog or press a labelled button has to fall back to resource ids. Those ids do not say what the person actually sees, and they can also match a view hidden behind a dialog.

What I want is a `click(activity, text)` helper that uses the same idea of "visible" as `visibleTexts`. To keep the two from drifting apart, I first pull the list of windows into one private `windows(activity)` method: the activity's decor view first, then each showing dialog's decor view, in the order `getShownDialogs` gives. `visibleTexts` then runs `collect` over that list. Its result is unchanged, with the activity texts first and then the dialog texts, as before. The new click helper goes over the same list with a `find` that mirrors `collect`. It skips unshown views, compares text with `contentEquals` against the `TextView`'s `CharSequence`, and returns the first match in tree order.

A text can appear both on the activity and on a dialog over it, for example a title repeated in a confirmation. A person can only reach the top one, so I keep the match from the last window that has it. With an activity showing "确定" and a dialog also showing "确定", the activity's view is found first and then replaced by the dialog's. With only the activity showing it, the activity's view is used. Labels are often plain `TextView`s inside a clickable layout. So after finding the text I walk up through `getParent()` while the parent is a `View`, until something is `isClickable()`, and I call `performClick()` on it. That is what a tap on that spot would reach.

Failure cases should read clearly in a test report. If no visible view carries the text, the helper fails with "no visible text" and the text. If nothing from the text up to the decor view is clickable, it fails with "not clickable" and the text. Matching is exact: "确定" does not match "确定?". That is the same rule tests already rely on when they check `visibleTexts(...).contains(...)`. After the click I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so that work the handler posts is already done when the test goes on, as `waitFor` does for each pass.

No imports are needed: `View`, `ViewGroup`, `TextView`, `Dialog`, `ShadowDialog` and `shadowOf` are all in use already. Existing subclasses keep calling `visibleTexts`, `next`, `waitFor` and the rest unchanged. A test should check three things: a click on a dialog button text dismisses the dialog, a click on a missing text fails, and `visibleTexts` still lists the activity texts before the dialog texts.

@@ -125,13 +125,22 @@
     /** The texts a person sees on the activity and on the dialog shown over it. */
     protected static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View window : windows(activity)) {
+            collect(window, texts);
+        }
+        return texts;
+    }
+
+    /** The activity's window, then the windows of the dialogs showing over it. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                collect(dialog.getWindow().getDecorView(), texts);
+                windows.add(dialog.getWindow().getDecorView());
             }
         }
-        return texts;
+        return windows;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -147,4 +156,44 @@
             }
         }
     }
+
+    /** Taps a text a person sees, on the topmost window showing it, where the tap lands. */
+    protected static void click(Activity activity, String text) {
+        View target = null;
+        for (View window : windows(activity)) {
+            View found = find(window, text);
+            if (found != null) {
+                target = found;
+            }
+        }
+        if (target == null) {
+            fail("no visible text: " + text);
+        }
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            fail("not clickable: " + text);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
